Album covers and grid thumbnails in the picture selector decode at fixed pixel sizes: 90 pixels for covers and 200 pixels for grid cells, whatever the screen density. On high-density phones the covers come out soft because the view is far larger in pixels than the decoded image. The cover corners also use a raw 8-pixel radius while the grid corners scale with density, so the two look different from one device to the next.

Thumbnails and covers should have the same physical sharpness and corner shape on every density. Low-density screens should look exactly as they do now, and no thumbnail should decode larger than the screen can show.

Today `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and then `sizeMultiplier(0.5F)`. The multiplier scales the override, so the real decode target is 90 by 90 pixels. The cover is then center-cropped and rounded by `new RoundedCorners(8)`, a radius in raw pixels. `loadGridImage` uses `override(200, 200)` with no multiplier. Its radius is `(int) DensityUtil.dp2px(context, 3)`, which is density-aware, so the two methods already disagree on units.

A fixed pixel size behaves differently on each screen. A cover cell of a given dp width is about three times as many pixels on a density-3 screen as on a density-1 screen, yet the bitmap stays 90 pixels and gets stretched. The 8-pixel corner shrinks to a barely visible curve on dense screens, while the grid's 3 dp corner keeps its shape. The cause is that the sizes are written in pixels instead of dp.

I will express all four numbers in dp as named constants. The cover is 90 dp with an 8 dp corner, and the grid cell is 200 dp with a 3 dp corner. The choice keeps one case easy to reason about. At a density of 1, one dp is one pixel, so those screens get exactly what they get today: a 90-pixel cover with an 8-pixel corner, and a 200-pixel grid cell with a 3-pixel corner. The `sizeMultiplier(0.5F)` step goes away. Once the override itself is 90 dp it has nothing left to do, and keeping a doubled override that is halved again would only make the size harder to read.

Another option is to drop `override` and let Glide measure the view. The code seems to chose a fixed decode size on purpose, probably so grid requests do not wait for layout and their size is bounded. I keep that behaviour and only make the bound density-aware.

Scaling 200 dp by density makes the grid target large on very dense screens: 600 pixels at density 3, 800 at density 4. A grid cell never needs more pixels than the screen has across its shorter side, so I cap every thumbnail edge at `Math.min(widthPixels, heightPixels)` from `context.getResources().getDisplayMetrics()`. If the metrics report zero, as some odd or test contexts might, the cap is skipped and the converted size is used as it is. This needs an import of `android.util.DisplayMetrics`.

Rounding is the other edge case. Glide's `RoundedCorners` rejects a radius that is not positive, and a zero override would be meaningless. The current grid code casts `dp2px` and drops the fraction. That is harmless for 3 dp, but it would become fragile if someone later made a constant smaller. The new conversion helper keeps the truncation, so the grid radius stays identical at every density, and clamps the result to at least one pixel. One private helper does dp to pixels, and a second adds the screen cap for thumbnail edges. Radii go through the first helper only, because capping a corner at the screen size makes no sense.

Two examples, assuming `dp2px` multiplies by the display density as its name suggests. On a 1080 by 2400 screen at density 3, the cover goes from a 90-pixel decode with an 8-pixel corner to 270 pixels with a 24-pixel corner. The grid goes from 200 pixels to 600, which is under the 1080 cap, and its corner stays 9 pixels. On a 240 by 320 screen at density 0.75, the grid target drops from 200 to 150 pixels, the cap of 240 does not bite, and the cover becomes 67 pixels with a 6-pixel corner.

Nothing outside these two methods changes. Both `loadImage` overloads and the pause and resume methods keep their behaviour. Callers construct the engine with its no-argument constructor and hand it to the selector, and that still works because no public signature changes. The comments above the two load calls describe the old fixed numbers, so I rewrite them to describe the dp constants and the cap.

A test should pin the conversions against a context with a known density and known screen metrics. At density 1, cover and grid sizes and radii must match the current 90, 8, 200 and 3 pixels. At density 3 they must come out at 270, 24, 600 and 9. On a small screen whose shorter side is below the converted grid size, the grid edge must equal that shorter side. With zero-sized metrics the uncapped value must come through, and no radius may ever fall below one.

@@ -8,6 +8,7 @@
 package com.lorsanix.base.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import util.DensityUtil;
@@ -22,6 +23,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GlideEngine implements ImageEngine {
+    // Thumbnail edges and corner radii are given in dp, so covers and grid images keep the same
+    // physical size and sharpness on every screen density. At a density of 1 a dp is one pixel.
+    private static final int ALBUM_COVER_SIZE_DP = 90;
+    private static final int ALBUM_COVER_CORNER_DP = 8;
+    private static final int GRID_IMAGE_SIZE_DP = 200;
+    private static final int GRID_IMAGE_CORNER_DP = 3;
+
     @Override
     public void loadImage(@Nullable Context context,
                           @Nullable ImageView imageView,
@@ -45,20 +53,25 @@
     @Override
     public void loadAlbumCover(@Nullable Context context, @Nullable String url, @Nullable ImageView imageView) {
         if (context != null && imageView != null) {
-            // Decodes as a bitmap at 180x180, which sizeMultiplier(0.5) halves to about 90x90. The
-            // image is then center-cropped, its corners are rounded with an 8-pixel radius, and
-            // the default_image color shows until it loads.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5F).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.color.default_image).into(imageView);
+            // Decodes as a bitmap at ALBUM_COVER_SIZE_DP converted to pixels, capped at the
+            // shorter side of the screen. The image is then center-cropped, its corners are
+            // rounded by ALBUM_COVER_CORNER_DP converted to pixels, and the default_image color
+            // shows until it loads.
+            int size = thumbnailSize(context, ALBUM_COVER_SIZE_DP);
+            int radius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+            Glide.with(context).asBitmap().load(url).override(size, size).transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(R.color.default_image).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(@Nullable Context context, @Nullable String url, @Nullable ImageView imageView) {
         if (context != null && imageView != null) {
-            // Loads at 200x200 and crops to fill before rounding, so the corners fall on the
-            // cropped edge. The corner radius is 3 converted by DensityUtil.dp2px, and the cast
-            // drops any fraction.
-            Glide.with(context).load(url).override(200, 200).transform(new CenterCrop(), new RoundedCorners((int) DensityUtil.dp2px(context, 3))).placeholder(R.color.default_image).into(imageView);
+            // Loads at GRID_IMAGE_SIZE_DP converted to pixels, capped at the shorter side of the
+            // screen, and crops to fill before rounding, so the corners fall on the cropped edge.
+            // The corner radius is GRID_IMAGE_CORNER_DP converted to whole pixels.
+            int size = thumbnailSize(context, GRID_IMAGE_SIZE_DP);
+            int radius = dpToPx(context, GRID_IMAGE_CORNER_DP);
+            Glide.with(context).load(url).override(size, size).transform(new CenterCrop(), new RoundedCorners(radius)).placeholder(R.color.default_image).into(imageView);
         }
     }
 
@@ -77,4 +90,23 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the density of the given context. The fraction is dropped,
+     * but the result is at least one pixel, since RoundedCorners and override need a positive size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(1, (int) DensityUtil.dp2px(context, dp));
+    }
+
+    /**
+     * Converts a thumbnail edge from dp to pixels and caps it at the shorter side of the display,
+     * because a thumbnail never needs more pixels than the screen can show across.
+     */
+    private static int thumbnailSize(Context context, int dp) {
+        int size = dpToPx(context, dp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
 }
